When the dissociate screen is recreated, for example by a rotation, a vehicle that the user scanned or named by code is forgotten. The screen falls back to the vehicle it was opened with, or to none. It should keep the last identified vehicle, so that nobody dissociates an identifier from the wrong one.

In onCreate the only source for a vehicle is the Extras.BIRD extra of the starting intent. A vehicle that arrives through onActivityResult with request code 10001 or 10003 goes straight to presenter.onBirdIdentified, and the activity keeps no record of it. After a recreation, onCreate builds a new presenter and reads the same intent again, so the scanned vehicle is lost. The damaging case is a screen opened with one vehicle and then pointed at another, because it silently returns to the first.

I want the activity to remember the last vehicle it passed to the presenter, write it in onSaveInstanceState, and prefer the saved value over the intent extra in onCreate. Putting the scanned vehicle into the activity's own intent would be shorter, but that change is not reliably kept when the system kills the process and later restores the screen. Saved instance state covers both rotation and process death. WireBird is already read as a Parcelable, so it fits in the bundle, and Extras.BIRD can serve as the key there too.

Suppose the screen is opened with vehicle A, the user scans B and then rotates the device. Today the new presenter receives A; with the saved value it receives B. If the screen is opened without a vehicle and B is scanned, today the new presenter receives nothing after the rotation, and afterwards it receives B. On a first launch savedInstanceState is null, so the intent extra still decides. If no vehicle was ever identified, the saved value is null and the lookup falls through to the intent, which has none either.

The restored vehicle goes through onBirdIdentified after presenter.onCreate, just as the intent's vehicle already does on every recreation, so the presenter needs no new entry point. It probably looks up the vehicle again at that point, which is already the case for one handed over in the intent. What still has to be checked is whether the presenter ever drops its vehicle by itself, since the activity would not learn of that. A test should deliver a result with B to a screen opened with A, recreate the activity, and assert that the new presenter gets B; a second one should do the same without an initial vehicle.

@@ -50,6 +50,11 @@
      */
     private val basicScopeProvider = BasicScopeProvider()
 
+    /**
+     * The vehicle last handed to the presenter, kept so that a recreated screen returns to it.
+     */
+    private var identifiedBird: WireBird? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_tools_identify)
@@ -76,9 +81,12 @@
         // This must come after inject(this), because the presenter factory is only set by that
         // injection.
         presenter.onCreate(option, intent.getStringExtra(Extras.SESSION_ID) ?: "")
-        // Runs after presenter.onCreate, so the option and session are already set; with no
-        // vehicle extra, the user identifies one later by scanning or by code.
-        intent.getParcelableExtra<WireBird>(Extras.BIRD)?.let { presenter.onBirdIdentified(it, null) }
+        // Runs after presenter.onCreate, so the option and session are already set. A saved vehicle
+        // wins over the extra, as it may have been scanned since; with neither, the user identifies
+        // one later by scanning or by code.
+        identifiedBird = savedInstanceState?.getParcelable<WireBird>(Extras.BIRD)
+            ?: intent.getParcelableExtra<WireBird>(Extras.BIRD)
+        identifiedBird?.let { presenter.onBirdIdentified(it, null) }
         // The title is the format string filled with the picked option's label.
         title = getString(R.string.id_tools_dissociate_format, option.label(this))
     }
@@ -96,8 +104,14 @@
         val bird = data?.getParcelableExtra<WireBird>(Extras.BIRD)
         // Other request codes, cancelled results and results without a vehicle are ignored.
         if ((requestCode == 10001 || requestCode == 10003) && resultCode == Activity.RESULT_OK && bird != null) {
+            identifiedBird = bird
             presenter.onBirdIdentified(bird, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(Extras.BIRD, identifiedBird)
     }
 
     /**
